On the contact screen, a contact's title or details can disappear. This happens when the first or last entry in its methods array is not an object. Those entries are skipped and produce no row, but the header and footer are still tied to those raw positions, so nothing shows them. Every contact that produces rows should always show its title above its first row and its details below its last row.

Today populateList walks a contact's methods array by raw index. It skips any entry where getJSONObject throws, which covers numbers, strings, nulls and other non-objects. The section header is only put on the row where i == 0, and the footer only where i == methods.length() - 1. The row count and the header/footer positions use different numbering: rows exist only for valid entries, while the header and footer follow array positions. If index 0 is skipped, no row ever satisfies i == 0, so the title never appears. The same happens to the details when the final entry is skipped.

Take a contact titled "Office" with details "Hours" and methods [ "junk", {telephone}, {email} ]. Today the telephone row gets header "" and the email row gets footer "Hours", so "Office" is lost. With methods [ {telephone}, 5 ], the single telephone row gets header "Office" but footer "", because index 1 never produces a row, so "Hours" is lost. After the fix, the first example puts "Office" on the telephone row and "Hours" on the email row. The second example puts both on the one telephone row, matching how a single-method contact already behaves.

The fix I want is to find the first and last usable indices before building rows. A short pre-pass over methods with optJSONObject does this. optJSONObject returns null in the same cases where getJSONObject throws: out of range, not an object, or JSONObject.NULL. So the pre-pass agrees exactly with the skip logic in the main loop. The header and footer checks then compare i against those two indices instead of 0 and length - 1. I considered collecting the valid objects into a separate list and looping over that instead. That would reshape the whole loop and its brace nesting for no extra benefit. A counter of emitted rows would handle the header but not the footer, because the footer needs to know in advance which row is last.

Edge cases: if methods is empty or has no usable entries, both indices stay at -1. No loop iteration matches and no rows are added, which matches today's behaviour: a contact with no rows shows neither title nor details. A null title or details still produces "" on the matching row, as before. When every entry is valid, the first usable index is 0 and the last is length - 1, so well-formed data renders exactly as it does now. Rows, types, icons and urls are untouched, and so is the order of the list that the click listener indexes. The comment explaining header and footer placement needs a sentence about skipped entries so it stays accurate.

A test should feed populateList contacts whose methods arrays start and end with non-object entries. It should assert that the first emitted row carries the title and the last emitted row carries the details. It should also check that a fully valid array gives the same maps as before.

@@ -229,6 +229,21 @@
 					
 					if (methods != null)
 					{
+						// Entries that are not objects add no row, so find the first and last
+						// entries that do; the header and footer are placed on those rows.
+						int firstRow = -1;
+						int lastRow  = -1;
+						
+						for (int i = 0; i < methods.length(); i++)
+						{
+							if (methods.optJSONObject(i) != null)
+							{
+								if (firstRow < 0)
+									firstRow = i;
+								lastRow = i;
+							}
+						}
+						
 						for (int i = 0; i < methods.length(); i++)
 						{
 							JSONObject method = null;
@@ -247,12 +262,13 @@
 								// For a contact titled "Office" with details "Hours" and two
 								// methods, row 0 gets header "Office" and footer "", row 1 gets
 								// header "" and footer "Hours"; a single-method contact carries
-								// both on one row.
-								if (i == 0 && title != null)
+								// both on one row. Skipped entries at either end move the header
+								// or footer to the nearest entry that does produce a row.
+								if (i == firstRow && title != null)
 									map.put("sectionHeader", title);
 								else
 									map.put("sectionHeader", "");
-								if (i == methods.length() - 1 && details != null)
+								if (i == lastRow && details != null)
 									map.put("sectionFooter", details);
 								else
 									map.put("sectionFooter", "");
